The invite screen does its bitmap work on the wrong threads. The QR code for the download address is encoded on the main thread on every poster swipe, even though the code looks as if it runs in the background. If encoding yields no bitmap, or anything in that chain fails, the screen can crash. The poster card is drawn to a bitmap on a background thread, which the Android view toolkit does not support. QR work should stay off the main thread and fail quietly, and drawing the card should happen on the main thread.

Two pieces of bitmap work in this activity run on the wrong thread, and both sit in the poster flow. I want to fix both together, because they share one root cause: the Rx chains do not do their work where they claim to.

In `loadPoster`, the QR code is built with `Observable.just(QrCodeUtil.createQrCode(downloadAddress))`. The argument to `just` is evaluated before the observable exists. So `createQrCode` runs on whatever thread calls `loadPoster`, and that is always the main thread: `showInviteData` calls it on the main thread, and so does the carousel's `onPageSelected`. The `subscribeOn(Schedulers.computation())` that follows only moves the emission of an item that is already computed. The existing comment says this openly. Then the consumer compresses the bitmap to PNG, also on the main thread. Every swipe through the carousel therefore encodes a QR code and a PNG on the UI thread.

The same line has a worse problem. The consumer checks `bitmap != null`, which suggests that `createQrCode` can return null, probably when encoding fails. RxJava 2 rejects null in `just`. With a null result, `Observable.just(null)` throws a NullPointerException right away, inside `loadPoster`, on the main thread. Nothing catches it, so a null QR result for any download address crashes the screen as soon as data arrives. The null check in the consumer can never see a null.

The chain also subscribes with only an `onNext` consumer. If compressing or loading throws, RxJava sends the error to its global handler, and by default that crashes too. The subscription is never stored or disposed. After `onDestroy` and unbind, a late result can still reach `qr_img`. Quick swipes also start several encodings whose results race each other.

`saveInvitePoster` has the opposite mistake. It calls `ImageUtil.viewToBitmap(layout_invite)` inside `subscribe` with `subscribeOn(Schedulers.io())`, so the card view is drawn on an io thread. The Android UI toolkit is not thread-safe. Drawing the card touches its text layouts and the drawables that Glide has put into `image` and `qr_img`, while the main thread may be changing those same views. That can produce torn or partial images, or exceptions. The header comment even describes this as rendering the card off the main thread.

For the QR code, I will move the whole computation into an `Observable.create` block. `createQrCode` and the PNG compression then run on the computation scheduler, and the emitted item is the finished `byte[]`. The main-thread consumer only hands those bytes to Glide for `qr_img`. I thought about keeping `just` and wrapping the call in a `defer`. Building inside `create` is clearer, though. It also lets me handle the null case in one place: a null bitmap completes with no item instead of emitting null, and the card keeps whatever QR image it had before. `fromCallable` would not fit, because a null return there becomes an error.

The stream is now closed in a `finally` block, so it is closed on every path. A `ByteArrayOutputStream` holds no real resource, but the present code skips `close` whenever `compress` throws, and the new shape makes that detail correct for free. The consumer checks that `qr_img` is still bound before loading. I also add an error consumer that does nothing on purpose, with a comment saying so. A failed encoding then leaves the previous QR image in place instead of going to RxJava's global handler.

To stop stale or racing results, I keep the subscription in a new `Disposable` field. Each `loadPoster` call that has a download address disposes the previous request before starting a new one. A new `onDestroy` override disposes the last one before calling `super.onDestroy()`. I am deliberately not putting it through `addDisposable`. That composite would gain one entry per swipe for the whole life of the screen, and it would not let me cancel the previous request when a new one starts. I also leave out any caching of the encoded QR by address. The download address rarely changes, but caching is a different concern from the threading bug, and disposing the earlier request already prevents out-of-order delivery.

`onDestroy` is declared `protected`, matching the framework. The base activity probably keeps it protected too; if it widened it, this would need to become `public`, which still has to be checked against the base class.

For `saveInvitePoster`, the card has to be drawn on the main thread. I change `subscribeOn` to `AndroidSchedulers.mainThread()` and drop the `observeOn`, so the render and the consumer both run on the main thread. Subscribing through the main-thread scheduler still posts the render to a later pass of the main looper. The permission result returns first, and the card is drawn after the current frame's work. The error path is unchanged. RxJava 2 turns a null from `viewToBitmap` passed to `onNext` into an error, so a failed render still reaches the consumer that shows "图片生成失败". The share and save branches are untouched.

Here is one concrete case. Data arrives with downloadAddress "x", and `createQrCode("x")` returns null. Today `showInviteData` sets the invite code, makes `layout_action` visible, and then calls `loadPoster`, where `just(null)` throws a NullPointerException on the main thread. After the fix, the computation thread produces no item, the chain completes, `qr_img` keeps its previous content, and the rest of the card, including the code line from `inviteCode`, is filled as usual.

A second case: the user swipes across three posters quickly. Today that means three QR encodings and three PNG compressions on the main thread, one after another, and each can stall a frame. After the fix, each swipe starts one encoding on the computation scheduler and disposes the one before it, so at most one result is delivered. It is the result for the latest call.

Two comments become false and must be updated. The header says the card is rendered off the main thread; it now states that QR encoding runs off the main thread and card rendering runs on it. The comment in `loadPoster` about `createQrCode` being evaluated before `just` is replaced with one that describes the new placement and the null behaviour. The `onPageSelected` and `showInviteData` paths call `loadPoster` exactly as before, so neither needs changes. Callers only ever start this activity through `createIntent` or by class, and that stays the same.

For tests, a Robolectric test can stub `QrCodeUtil` to return null, or simply run `showInviteData` with a poster list and a download address. It should assert that the activity survives and that `layout_action` is visible. With RxJava schedulers replaced by trampolines, a second test can check that finishing the activity leaves `qr_img` untouched by a pending result. A third can check that `saveInvitePoster` calls `viewToBitmap` on the main looper.

@@ -3,8 +3,9 @@
  * showing the code and a QR code for the download address. initView sets up the top bar and an
  * infinite, center-snapping, scaled carousel, then asks the presenter for data, which arrives
  * through showInviteData or showError. Both a carousel page selection and new data call
- * loadPoster, which fills the card. Sharing first asks for storage permission, renders the card to
- * a bitmap off the main thread, and then either opens a share dialog or saves the image, depending
+ * loadPoster, which fills the card and encodes the QR code off the main thread. Sharing first asks
+ * for storage permission, renders the card to a bitmap on the main thread, where view drawing
+ * belongs, and then either opens a share dialog or saves the image, depending
  * on ShareConfig.
  */
 package com.elreto.shoppingguide.page.personal.invite;
@@ -58,6 +59,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,6 +94,12 @@
 	 */
 	private String inviteCode;
 	private String downloadAddress;
+	/**
+	 * The QR code request of the latest loadPoster call. A newer call disposes the previous one, so
+	 * only the latest result reaches qr_img, and onDestroy disposes it so that no result arrives
+	 * after the views are unbound.
+	 */
+	private Disposable qrCodeDisposable;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, InviteActivity.class);
@@ -185,6 +193,15 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending QR code request must not reach qr_img once the screen is going away.
+		if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+			qrCodeDisposable.dispose();
+		}
+		super.onDestroy();
+	}
+
 	private void requestStoragePermission() {
 		// RxPermissions emits one combined boolean for both permissions, so if only one is granted
 		// the request counts as refused and the toast is shown.
@@ -203,12 +220,11 @@
 		addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
 			@Override
 			public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-				// The card is rendered on the io scheduler, and the bitmap is delivered to the
-				// consumer below on the main thread.
+				// Drawing a view touches the UI toolkit, which is not thread-safe, so the card is
+				// rendered on the main thread, and the consumer below runs there as well.
 				e.onNext(ImageUtil.viewToBitmap(layout_invite));
 			}
-		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		}).subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Bitmap>() {
 					@Override public void accept(Bitmap bitmap) throws Exception {
 						// With the share panel enabled, the bitmap goes to the share dialog;
@@ -270,22 +286,44 @@
 			tv_code.setText(String.format("邀请码：%s", inviteCode));
 		}
 		if (!TextUtils.isEmpty(downloadAddress)) {
-			// createQrCode is evaluated here on the calling thread, before just() is built. subscribeOn
-			// does not move that call.
-			Observable.just(QrCodeUtil.createQrCode(downloadAddress))
-					.subscribeOn(Schedulers.computation())
+			// A newer request replaces the previous one, so a slower earlier result cannot land on
+			// qr_img after the latest one.
+			if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+				qrCodeDisposable.dispose();
+			}
+			final String address = downloadAddress;
+			qrCodeDisposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
+				@Override
+				public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
+					// createQrCode and the PNG encoding at quality 100 both run here on the
+					// computation scheduler. A null QR bitmap completes without an item, since
+					// RxJava does not accept null, and the card keeps its previous QR image.
+					Bitmap bitmap = QrCodeUtil.createQrCode(address);
+					if (bitmap != null) {
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						try {
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+							e.onNext(stream.toByteArray());
+						} finally {
+							stream.close();
+						}
+					}
+					e.onComplete();
+				}
+			}).subscribeOn(Schedulers.computation())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<Bitmap>() {
-						@Override public void accept(Bitmap bitmap) throws Exception {
-							// The QR bitmap is encoded as PNG at quality 100 and passed to Glide
-							// as a byte array for qr_img.
-							if (bitmap != null) {
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-								byte[] data = stream.toByteArray();
+					.subscribe(new Consumer<byte[]>() {
+						@Override public void accept(byte[] data) throws Exception {
+							// The PNG bytes are passed to Glide for qr_img, unless the views have
+							// been unbound in the meantime.
+							if (qr_img != null) {
 								Glide.with(mContext).load(data).into(qr_img);
-								stream.close();
 							}
+						}
+					}, new Consumer<Throwable>() {
+						@Override public void accept(Throwable throwable) throws Exception {
+							// A failed encoding leaves the card's previous QR image in place
+							// rather than reaching RxJava's global error handler.
 						}
 					});
 		}
